Choosing a charge tier on the recharge screen does more work than it needs to. For each selection the screen searches its layout for the total's text view, assembles the whole styled line from scratch, and sets the text again even when the amount is the one already displayed. This runs on the main thread in direct response to taps, so it should be as light as possible. Make updating the total cheap, and leave the view alone when its amount has not changed. The label, the amount format, the 12sp size and the colour must all look exactly as they do today.

The hot path on this screen is `onChange`, because it runs each time a selection is reported, including the automatic selection of the first tier when a list arrives. Everything else around it happens once in `onCreate`. The work inside `onChange` is small in absolute terms, but it sits between the tap and the next frame, and most of it gives the same answer every time.

Today one call does three repeated things. It runs `findViewById` for `R.id.tvTotal`, which walks the view tree. It creates a new `SpannableBuilder` and appends the label "总计：" and then the amount with `R.dimen.sp12` and `R.color._FF4949`, which probably means two resource lookups and new span objects inside that helper. Finally it assigns the result to the view without checking whether anything differs, so the view rebuilds its text and may go through layout again.

Only the amount string varies between calls. The view is fixed once the layout is inflated, and the label, size and colour are constants in the code. So I want the view found once in `onCreate`, the styling resolved once, and each call reduced to formatting the amount, comparing it, and exchanging the amount characters if they differ.

For the view, a `lateinit` property assigned in `onCreate` is enough. The assignment comes before `viewModel.chargeList` is observed, and the observer is what hands the adapter its data, so `tvTotal` is set by the time a selection can be reported. The styled text is created lazily on the first call, so nothing touches resources while the activity object is still being constructed.

For the styled text I considered creating a size span and a colour span directly with the platform classes. That would mean guessing which spans `SpannableBuilder` applies and how it converts the dimension, and a wrong guess would change how the total looks. Instead I let `SpannableBuilder` produce the line once, copy it into a `SpannableStringBuilder`, and read back whatever spans it placed over the amount. Those same span objects are then stretched over each new amount, so the appearance still comes from the same helper call with the same two resources.

Another option is a map from each `Charge` to its finished text. It would make a repeated tap cheap, but it keeps one styled string per tier, needs clearing when a new list arrives, and goes stale if a charge's money changes. One reusable line has none of those problems, and replacing a few characters is already cheap.

The comparison should use the formatted amount, not the `Charge`. Two charges with the same money produce the same line, and a null charge produces the same line as a charge with null money. Comparing strings matches exactly what the user sees. It does mean `toFixed(2)` still runs on every call with non-null money, which I accept because it is the one step whose result really depends on the argument.

Take a charge whose money is 6, and assume `toFixed(2)` gives "6.00". Now, the amount is "6.00元" and the line is "总计：6.00元", built through a fresh `SpannableBuilder`; reporting the same charge again repeats the lookup, the building and the assignment. With the new code the first report replaces the characters from index 3 to the end of the stored line with "6.00元" and sets the text. The second report finds `shownAmount` equal to "6.00元" and returns before touching the view.

Now take a null charge after that one. The `?: 0` fallback gives "0元" in both versions, so the line reads "总计：0元". In the new code "0元" differs from "6.00元", so the five amount characters are replaced by two and the spans are set again from index 3 to the new end at 5. If null is the very first report, `shownAmount` is still null, which never equals a formatted amount, so the text is set then too. That matters because the view must not keep whatever the layout put there.

Two details of the reused text need care. The spans have to be read before the first replacement, while they still cover exactly the amount; reading them in an initializer that directly follows the one building the line guarantees that. The line is also changed in place after being handed to the view, which is safe because `TextView` makes its own copy of a spanned text in `setText`. The amount always ends in "元", so the spans never collapse to zero length.

The stored styling and `shownAmount` live as long as the activity instance, so a recreated activity starts fresh in a new configuration. If the manifest makes this activity handle font scale changes itself, the 12sp size would stay at its first resolved value, and that still has to be checked. Skipping an equal amount also assumes nothing else writes to `tvTotal`. The wallet list opens this screen through `RechargeActivity.start`, and that entry point keeps its signature. The comments that say a selection always rewrites the total have to be adjusted, since an equal amount now leaves it alone.

A test should report a charge, then a second one with a longer amount, then null, and check the full text after each, so a wrong replacement range shows up. It should also check that the size and colour spans start right after the label and end at the end of the text every time, since a stale range would leave part of the amount unstyled. Finally, it should report the same charge twice and confirm with a text watcher on the view that the second report causes no text change.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen. It shows the user's portrait and balance and loads charge tiers
- * through the view model into RechargeAdapter. It rewrites the total whenever the adapter reports
- * a new selection. The observer is registered before getChargeList() is called, so the fetched
+ * through the view model into RechargeAdapter. It updates the total when the adapter reports a
+ * selection with a different amount; the styled line is built once and reused. The observer is
+ * registered before getChargeList() is called, so the fetched
  * list reaches the adapter. The pay button opens PayDialog with this activity as both context and
  * callback, and the chosen payment only produces a toast.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,15 @@
         RechargeAdapter(this)
     }
 
+    // onChange runs for every selected tier, so the view and the styled line are kept between calls.
+    private lateinit var tvTotal: TextView
+    private val totalText: TotalText by lazy {
+        TotalText()
+    }
+
+    // The amount tvTotal shows now, or null before the first onChange.
+    private var shownAmount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge)
@@ -58,6 +70,8 @@
         findViewById<ImageView?>(R.id.ivPortrait).loadOval(User.userInfo?.portrait, R.dimen.dp20)
         // Shows 0 when no user info or balance is loaded.
         findViewById<TextView>(R.id.tvMyBallCoin).text = "${User.userInfo?.balance ?: 0}"
+        // Must be set before chargeList is observed, because new data fires onChange.
+        tvTotal = findViewById(R.id.tvTotal)
 
         findViewById<RecyclerView?>(R.id.rvRechargeList)
             .run {
@@ -66,9 +80,9 @@
                 adapter = this@RechargeActivity.adapter
             }
         viewModel.chargeList.observe(this) {
-            // Assigning data also selects the first tier, and that fires onChange and fills
-            // tvTotal. A null list from a failed load clears the selection, but only fires
-            // onChange if a tier was previously selected.
+            // Assigning data also selects the first tier, and that fires onChange, which fills
+            // tvTotal unless it already shows that amount. A null list from a failed load clears
+            // the selection, but only fires onChange if a tier was previously selected.
             adapter.data = it
         }
         viewModel.getChargeList()
@@ -88,18 +102,49 @@
 
     override fun onChange(charge: Charge?) {
         // A null charge or null money renders the amount as "0元". Otherwise money is formatted
-        // with toFixed(2) and shown in 12sp with the _FF4949 colour.
-        findViewById<TextView>(R.id.tvTotal).text = SpannableBuilder.newInstance()
-            .appendText("总计：")
-            .appendText(R.dimen.sp12, R.color._FF4949, "${charge?.money?.toFixed(2) ?: 0}元")
-            .result
+        // with toFixed(2). TotalText supplies the label and the styling.
+        val amount = "${charge?.money?.toFixed(2) ?: 0}元"
+        // Setting the text can trigger a new layout, so an amount already shown is left alone.
+        if (amount == shownAmount) {
+            return
+        }
+        shownAmount = amount
+        tvTotal.text = totalText.withAmount(amount)
     }
 
     companion object {
+        private const val TOTAL_LABEL = "总计："
 
         fun start(context: Context) {
             context.startActivity(Intent(context, RechargeActivity::class.java))
         }
 
     }
+
+    /**
+     * The total line: a fixed label, then the amount in 12sp with the _FF4949 colour. The styling
+     * is resolved once, and afterwards only the amount characters are replaced.
+     */
+    private class TotalText {
+        private val content = SpannableStringBuilder(
+            SpannableBuilder.newInstance()
+                .appendText(TOTAL_LABEL)
+                .appendText(R.dimen.sp12, R.color._FF4949, "0元")
+                .result
+        )
+
+        // Read before the first replacement, while the spans cover exactly the amount.
+        private val amountSpans =
+            content.getSpans(TOTAL_LABEL.length, content.length, Any::class.java)
+
+        // Returns the same instance each time. TextView copies it in setText, so it can be reused.
+        fun withAmount(amount: String): CharSequence {
+            val start = TOTAL_LABEL.length
+            content.replace(start, content.length, amount)
+            amountSpans.forEach {
+                content.setSpan(it, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return content
+        }
+    }
 }
